Listening progress is reported over the whole audiobook, but it can only be saved or bookmarked by naming a part and an offset inside it. A screen that seeks across the whole book, or lists bookmarks by their time from the beginning, has to redo the part arithmetic itself. The repository should accept a whole-audiobook position: tell which part holds it, save it as progress, bookmark it, and let callers follow bookmarks with such positions in listening order. Positions outside the book go to the nearest end, and an audiobook without parts gives an error. Existing timings must not change.

The repository speaks two languages about position. What it reports through AudiobookTiming includes a listen duration counted over the whole book: the full durations of the parts before the latest listened one, plus the position inside that part. What it accepts is always a part together with an offset: saveListenProgress needs an AudiobookPart and a timestamp, and findOrCreateBookmark needs a part and a position. There is a way from part to whole book, and no way back.

The arithmetic exists, but it is locked inside TimingCalculator, a private class nested in AudiobookTimingFunction. It takes a listen info row as well as the parts, so nothing else can ask it where a given part starts. Any caller that wants a book-wide seek or a bookmark's time from the beginning would have to write the same sum again, and a second copy could easily disagree about boundaries.

With numbers: take parts of 100, 200 and 300, with the second part as the latest one and a position of 50. The present fold starts as not found, adds 100 for the first part, then adds 50 at the match and skips the third, so it gives 150. Handing 150 back to the repository is not possible today; the caller must work out for itself that it means the second part at 50.

I want one small in-memory model of the ordered parts that does both directions, and I want the existing timing to go through it. AudiobookTimeline holds the parts, their total duration and the start of each part. For the example the starts are 0, 100 and 300. Part to book is the start plus the offset; book to part is the last start that is not after the position, and the remainder.

For 150 the new lookup picks the start 100, so it returns the second part with offset 50, which closes the round trip. For exactly 100 it picks the second part at offset 0, not the first part at its end. That is the choice I want for seeking, because playback from there continues with the next part instead of finishing the previous one. For 600, the very end, the last start is 300, so the result is the third part at offset 300.

Values outside the book are clamped rather than rejected. A drag slightly past the end or a rewind below zero is ordinary for a seek control, so -20 becomes the first part at 0 and 700 becomes the third part at 300. Zero-length parts need no special branch: several parts may share a start, and taking the last of them moves past the empty ones.

An audiobook with no parts has no place to return at all. I considered an empty Optional, but then the saving variant would have to either fail anyway or complete without writing anything, and the second would mislead the caller. So the lookup throws NoSuchElementException inside the Rx map, and it arrives as an ordinary onError for finding, saving and bookmarking alike.

The timing itself must not move. Three cases matter in the fold. No latest part id gives 0, even if a position is stored. A matching id gives the sum before it plus the position. An id that matches no part adds every duration, so it gives the total, 600 in the example. I keep all three explicitly: the null id falls through to 0L, and a failed part lookup falls back to the total duration. The current part's duration still comes from the matching part or else from the first one, and the empty-list filter in front of it stays.

Saving and bookmarking should not grow their own database writes. Once the part and offset are known, they delegate to saveListenProgress and findOrCreateBookmark. The stored rows keep their present form, a bookmark already at that place is found again rather than duplicated, and the add-bookmark tracking still sits only on the branch that creates a bookmark. No migration is needed, because whole-book positions are never stored; they are always derived from the parts.

For the one-shot lookup I take the first emission of the DAO's observeAudiobookParts query, rather than the getAudiobookParts one. Part order decides every result here, and the timing already uses the observing query, so sharing it guarantees that reported and accepted positions agree on order. Taking the first value straight from the Flowable also avoids the 200 ms debounce, which only makes sense for a change stream and would make each seek feel late.

Bookmarks need a live list, so I combine the parts stream with the bookmarks stream and recompute whenever either emits. Each bookmark is paired with its position in the book and the list is sorted by that position, which is listening order. With the same parts, a bookmark at 20 in the third part comes out as 320 and one at 30 in the second as 130, so the second-part bookmark is first. I leave observeBookmarks itself alone for those who want the raw rows.

The two streams update independently, so while an audiobook is being deleted there can probably be a moment when a bookmark refers to a part that is already gone from the other list. Such a bookmark has no meaningful position, so I leave it out instead of giving it a false one or failing the stream. distinctUntilChanged then drops lists that are equal to the previous one, which relies on Bookmark comparing by value; I expect it does, and if not the only cost is a repeated emission.

Compatibility is simple because all the entry points are additional. The playback manager still saves by part and offset through dataService.saveListenProgress, and the adapters' timing reference still calls observeAudiobookTiming with an id. The nested classes follow the file's habit of small Function classes that keep a reference to the repository, and the timeline stays private, so only the two result types become public.

Tests should pin the boundaries: 0, 99, 100, 150, 600, a negative value and one past the end, each checked for both part and offset. Saving 150 and then reading the timing should give a listen duration of 150, and bookmarking the same whole-book position twice should leave one row. I would also cover the timing with no latest part and with an unknown part id, the ordering of bookmarks from different parts, and the error for an audiobook without parts.

@@ -4,7 +4,9 @@
  * as Observables, while writes are Completables that wrap small Action, Callable or Function
  * classes. Those classes keep a reference to the repository so they can reach its DAO and its
  * context. Listen timing is worked out in memory by switching from each new listen-info row to the
- * audiobook's parts stream. Creating an audiobook from an album is ordered: insert the audiobook,
+ * audiobook's parts stream. Positions counted over the whole audiobook are translated to a part and
+ * an offset inside it, and back, from the same ordered parts; only part offsets are ever stored.
+ * Creating an audiobook from an album is ordered: insert the audiobook,
  * read it back for its id, then insert its parts and initial listen info.
  */
 package ru.renvelix.plaidy.logic.database
@@ -19,7 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -96,6 +100,15 @@
     fun getAudiobookPart(partId: Long) = database.audiobookDao().getAudiobookPart(partId)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Finds the part that holds a position counted from the beginning of the whole audiobook.
+     * Positions outside the audiobook are moved to its nearest end. Fails with
+     * NoSuchElementException if the audiobook has no parts.
+     */
+    fun findPartPosition(audiobookId: Long, audiobookPosition: Long): Single<PartPosition> =
+            getAudiobookTimeline(audiobookId)
+                    .map { it.toPartPosition(audiobookPosition) }
+
     fun getListenInfo(audiobookId: Long) = database.audiobookDao().getListenInfo(audiobookId)
             .subscribeOn(Schedulers.io())
 
@@ -107,11 +120,30 @@
             Completable.fromAction(SaveListenProgressAction(this, audiobook, latestListenAudiobookPart, timestamp))
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Same as saveListenProgress, but the position is counted from the beginning of the whole
+     * audiobook. The part is looked up as in findPartPosition, with the same errors.
+     */
+    fun saveListenPosition(audiobook: Audiobook, audiobookPosition: Long): Completable =
+            findPartPosition(audiobook.id, audiobookPosition)
+                    .flatMapCompletable(SavePartPositionFunction(this, audiobook))
+
     fun getBookmarks(audiobookId: Long) = database.audiobookDao().getAudiobookBookmarks(audiobookId)
             .subscribeOn(Schedulers.io())
 
     fun observeBookmarks(audiobookId: Long) = database.audiobookDao().observeBookmarks(audiobookId)
             .toDebouncedObservable()
+
+    /**
+     * Bookmarks together with their positions in the whole audiobook, in listening order. The list
+     * is computed again when either the parts or the bookmarks change.
+     */
+    fun observeBookmarkPositions(audiobookId: Long): Observable<List<BookmarkPosition>> =
+            Observable.combineLatest(
+                    observeAudiobookParts(audiobookId),
+                    observeBookmarks(audiobookId),
+                    BookmarkPositionsCombiner
+            ).distinctUntilChanged()
 
     fun findFirstPartOf(audiobookId: Long) = database.audiobookDao().findFirstAudiobookPart(audiobookId)
             .subscribeOn(Schedulers.io())
@@ -131,6 +163,14 @@
             .switchIfEmpty(Single.fromCallable(CreateBookmarkCallable(this, part, position))
                     .doOnSuccess(TrackAddBookmarkConsumer(this)))
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Same as findOrCreateBookmark, but the position is counted from the beginning of the whole
+     * audiobook. The part is looked up as in findPartPosition, with the same errors.
+     */
+    fun findOrCreateBookmarkAt(audiobookId: Long, audiobookPosition: Long): Single<Bookmark> =
+            findPartPosition(audiobookId, audiobookPosition)
+                    .flatMap(BookmarkPartPositionFunction(this))
 
     /**
      * An album already in the library gives its audiobook; otherwise the audiobook is inserted, read
@@ -174,6 +214,25 @@
         }
     }
 
+    /**
+     * A place in an audiobook: the part that holds it and the offset from the start of that part.
+     */
+    data class PartPosition(val part: AudiobookPart, val position: Long)
+
+    /**
+     * Delegates to saveListenProgress, so the stored row is the same as for a position given by
+     * part.
+     */
+    private class SavePartPositionFunction(
+            private val repository: AudiobookRepository,
+            private val audiobook: Audiobook
+    ) : Function<PartPosition, CompletableSource> {
+
+        override fun apply(partPosition: PartPosition): CompletableSource =
+                repository.saveListenProgress(audiobook, partPosition.part, partPosition.position)
+
+    }
+
     private class DeleteAudiobookAction(private val repository: AudiobookRepository, private val audiobook: Audiobook) : Action {
 
         override fun run() {
@@ -223,6 +282,17 @@
                     position = timestamp
             ).also { repository.database.audiobookDao().insertBookmark(it) }
         }
+    }
+
+    /**
+     * Delegates to findOrCreateBookmark, so an existing bookmark is reused and only a new one is
+     * tracked.
+     */
+    private class BookmarkPartPositionFunction(private val repository: AudiobookRepository) : Function<PartPosition, SingleSource<Bookmark>> {
+
+        override fun apply(partPosition: PartPosition): SingleSource<Bookmark> =
+                repository.findOrCreateBookmark(partPosition.part, partPosition.position)
+
     }
 
     private class DeleteBookmarkAction(private val repository: AudiobookRepository, private val bookmark: Bookmark) : Action {
@@ -294,6 +364,29 @@
 
     }
 
+    /**
+     * A bookmark and its position counted from the beginning of the whole audiobook.
+     */
+    data class BookmarkPosition(val bookmark: Bookmark, val audiobookPosition: Long)
+
+    /**
+     * The parts and the bookmarks arrive from separate streams, so a bookmark may refer to a part
+     * that is not in the current list. Such a bookmark has no position and is left out.
+     */
+    private object BookmarkPositionsCombiner : BiFunction<List<AudiobookPart>, List<Bookmark>, List<BookmarkPosition>> {
+
+        override fun apply(parts: List<AudiobookPart>, bookmarks: List<Bookmark>): List<BookmarkPosition> {
+            val timeline = AudiobookTimeline(parts)
+            return bookmarks
+                    .mapNotNull { bookmark ->
+                        timeline.toAudiobookPosition(bookmark.audiobookPartId, bookmark.position)
+                                ?.let { BookmarkPosition(bookmark, it) }
+                    }
+                    .sortedBy { it.audiobookPosition }
+        }
+
+    }
+
     class TrackUndoAddBookmarkAction(private val repository: AudiobookRepository) : Action {
 
         override fun run() {
@@ -328,51 +421,74 @@
     private class AudiobookTimingFunction(private val repository: AudiobookRepository, private val audiobookId: Long) : Function<AudiobookListenInfo, ObservableSource<AudiobookTiming>> {
 
         /**
-         * Empty part lists are filtered out, so calculate can call parts.first() without failing.
+         * Empty part lists are filtered out, so timingOf can call parts.first() without failing.
          */
         override fun apply(listenInfo: AudiobookListenInfo) = repository.observeAudiobookParts(audiobookId)
                 .filter { it.isNotEmpty() }
-                .map {
-                    TimingCalculator(it, listenInfo).calculate()
-                }
-
-        private class TimingCalculator(private val parts: List<AudiobookPart>, private val listenInfo: AudiobookListenInfo) {
-
-            fun calculate(): AudiobookTiming {
-                // Total length of the audiobook, the sum of every part's duration.
-                val audiobookDuration = parts.map { it.duration }.sum()
-                // Full durations of the parts before the latest listened one, plus the position inside it
-                val listenDuration = parts.fold(Pair(listenInfo.latestListenPartId == null, 0L)) { acc, part ->
-                    if (!acc.first) {
-                        // The pair holds (found, running total). Until the latest part is found,
-                        // each part adds its full duration. Example: durations 100, 200 and 300,
-                        // latest part the second, position 50, gives 100 + 50 = 150.
-                        if (listenInfo.latestListenPartId == null || listenInfo.latestListenPartId != part.id) {
-                            Pair(false, acc.second + part.duration)
-                        } else {
-                            // The matching part adds only the listen position and sets found, so
-                            // later parts are skipped.
-                            Pair(true, acc.second + (listenInfo.latestListenPosition ?: 0L))
-                        }
-                    } else {
-                        // With no latest part id, the fold starts as found and the result is 0. If
-                        // the id matches no part, every duration is added.
-                        acc
-                    }
-                }.second
-                // A missing position counts as 0.
-                val positionInCurrentPart = listenInfo.latestListenPosition ?: 0L
-                // The current part's duration comes from the latest listened part, or from the
-                // first part if there is none or no part matches.
-                return AudiobookTiming(
-                        audiobookDuration,
-                        listenDuration,
-                        parts.firstOrNull { it.id == listenInfo.latestListenPartId }?.duration
-                                ?: parts.first().duration,
-                        positionInCurrentPart
-                )
+                .map { AudiobookTimeline(it).timingOf(listenInfo) }
+
+    }
+
+    /**
+     * Lays the parts end to end in the given order and translates between a position in the whole
+     * audiobook and an offset inside one part. Example: durations 100, 200 and 300 start at 0, 100
+     * and 300, so offset 50 in the second part is audiobook position 150.
+     */
+    private class AudiobookTimeline(private val parts: List<AudiobookPart>) {
+
+        // Total length of the audiobook, the sum of every part's duration.
+        private val duration = parts.map { it.duration }.sum()
+
+        // Audiobook position where each part begins, in the same order as parts.
+        private val partStarts = mutableListOf<Long>().also { starts ->
+            parts.fold(0L) { start, part ->
+                starts.add(start)
+                start + part.duration
             }
-
+        }
+
+        /**
+         * Null if no part has this id.
+         */
+        fun toAudiobookPosition(partId: Long, positionInPart: Long): Long? {
+            val index = parts.indexOfFirst { it.id == partId }
+            return if (index >= 0) partStarts[index] + positionInPart else null
+        }
+
+        /**
+         * A position on the border of two parts belongs to the later one. The end of the audiobook
+         * belongs to the last part.
+         */
+        fun toPartPosition(audiobookPosition: Long): PartPosition {
+            if (parts.isEmpty()) {
+                throw NoSuchElementException("Audiobook has no parts")
+            }
+            val position = audiobookPosition.coerceIn(0L, duration)
+            // The first part starts at 0, so there is always a match.
+            val index = partStarts.indexOfLast { it <= position }
+            return PartPosition(parts[index], position - partStarts[index])
+        }
+
+        /**
+         * Must not be called for an empty list of parts.
+         */
+        fun timingOf(listenInfo: AudiobookListenInfo): AudiobookTiming {
+            // A missing position counts as 0.
+            val positionInCurrentPart = listenInfo.latestListenPosition ?: 0L
+            // With no latest part id nothing is listened yet. If the id matches no part, the whole
+            // audiobook counts as listened.
+            val listenDuration = listenInfo.latestListenPartId
+                    ?.let { toAudiobookPosition(it, positionInCurrentPart) ?: duration }
+                    ?: 0L
+            // The current part's duration comes from the latest listened part, or from the
+            // first part if there is none or no part matches.
+            return AudiobookTiming(
+                    duration,
+                    listenDuration,
+                    parts.firstOrNull { it.id == listenInfo.latestListenPartId }?.duration
+                            ?: parts.first().duration,
+                    positionInCurrentPart
+            )
         }
 
     }
@@ -386,4 +502,14 @@
             .debounce(200, TimeUnit.MILLISECONDS)
             .toObservable()
 
+    /**
+     * Takes the first result of the query that observeAudiobookTiming also uses, so both see the
+     * parts in the same order. It is not debounced, because only one value is needed.
+     */
+    private fun getAudiobookTimeline(audiobookId: Long): Single<AudiobookTimeline> =
+            database.audiobookDao().observeAudiobookParts(audiobookId)
+                    .firstOrError()
+                    .map { AudiobookTimeline(it) }
+                    .subscribeOn(Schedulers.io())
+
 }
